The sticky group header handles rows that belong to no group badly. When a file-size row, or a row without group data, scrolls up, the pinned header stays put, covers the row, then vanishes at once when the row reaches the top. Scrolling back into the middle of the group above leaves the header missing altogether.

Such a row should push the pinned header off the top smoothly and let it slide back in on the way down. Whenever an ordinary group row is at the top, its group name should be showing. The slide between two groups should stay as it is.

The listener decides everything from the one row at the list's top-left corner. If that row's tag is not a Bundle, or the Bundle has file_size set, both titleLayout and preTitleLayout go to GONE and the method returns. If it is a plain row inside a group, the last lines write the group name into preTitleView, put preTitleLayout at translation 0 and hide titleLayout. Nothing looks at the row that is about to arrive, so a row outside any group has no influence until it is already at the corner.

That gives two visible faults. The first is the abrupt exit: the pinned header sits on top of the incoming row until the row's top reaches 0, then disappears in one step. The second is worse. The lines for plain rows never set preTitleLayout to VISIBLE. Once a file_size row has set it to GONE, scrolling back so that a plain row is at the corner updates the text and the translation of a layer that is still GONE. Nothing in that path brings it back.

Take a header 40 high, a plain group row at the corner and a file_size row whose top is at 25. Today the translation is 0, so the header covers the first 15 pixels of the file_size row. With the new rule the offset is 25 - 40, which is -15, and the header's bottom edge rests exactly on the row. At top 1 the offset is -39, and at top 0 the row is at the corner and the header goes to GONE, so almost nothing is left to jump. Coming back, with the file_size row at top 5, today the layer stays GONE; afterwards it is VISIBLE at -35 and slides in.

The smallest fix would be to make the layer VISIBLE for plain rows. That cures the missing header but makes the other fault more obvious, because the header would then pop in at full height over the row that is leaving. The two belong together, since both come from treating a row outside any group as an on-off switch and not as a boundary. So I want one place that pins the name, shows the layer and works out how far it is pushed.

I could probe a single point with findChildViewUnder at the header's bottom edge, as the listener does for the corner. That misses a file_size row shorter than the header once the row's lower edge has passed above the probe point. Walking the attached children and checking each top against the header height has no such gap, and only the rows on screen are visited. If several rows outside any group lie under the header, the highest one has to win, which is why I take the minimum of the offsets.

The test for such a row is now needed twice, for the corner row and for the approaching ones, so it becomes one small helper: a Bundle tag without file_size means the row belongs to a group. The two early exits then collapse into one with the same result, both layers GONE. The cast to Bundle after it is safe, because the helper has already checked the type. The height comes from preTitleLayout, the layer being moved. A layer that was measured once keeps that measured height while GONE, so the slide back in has a real number from the first callback. Before any measuring the height is 0, no row qualifies and the offset is 0, as today.

The pinned case also occurs when a group's first row has scrolled past the title height, in the else branch under the getTop comparison. If that row is the only one in its group, a file_size row can follow it directly, so the branch needs the same push. The sliding branch itself I leave alone. One small step remains possible: if that single row is less than twice the header's height, the next row is already under the header when pinning starts. Rows are probably taller than that. The comment that promises a pin at 0 has to mention the push, and so does the description at the top of the file.

DecorationRecyclerView only constructs the listener with itself and registers it on its list, so the constructor stays as it is and no caller has to change. One thing still has to be checked: a row with a Bundle but no decoration now shows an empty header even if the layer was hidden before. Rows probably always carry the name, but the adapters that fill the tags should confirm it.

A test should pin the offsets for a 40-high header with a file_size row at tops 40, 25, 1 and 0: translation 0, -15 and -39, then GONE. It should repeat 25 with a row that has no Bundle tag, and go from 0 back to 5 to see the layer VISIBLE at -35. Two further cases matter: a short file_size row wholly under the header, and a neighbouring plain group row in the same position, which must leave the translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Updates a DecorationRecyclerView's sticky header on each scroll, using the row under the list's
- * top-left corner. Rows carry a Bundle tag: "file_size" rows hide the header, "decoration" names
- * the row's group, and "has_decoration_view" with "pre_decoration" drive the slide where a new
- * group header meets the top.
+ * top-left corner. Rows carry a Bundle tag: "decoration" names the row's group, and
+ * "has_decoration_view" with "pre_decoration" drive the slide where a new group header meets the
+ * top. "file_size" rows and rows without a Bundle tag belong to no group: they push the pinned
+ * header off the top as they arrive and let it back in as they leave.
  */
 package com.vivo.vreader.novel.bookshelf.view;
 
@@ -30,21 +31,14 @@
             return;
         }
 
-        Object tag = currentPointView.getTag();
-        // Rows without a Bundle tag get no header at all.
-        if (!(tag instanceof Bundle)) {
+        // Rows outside any group get no header at all.
+        if (!belongsToGroup(currentPointView)) {
             decorationView.titleLayout.setVisibility(View.GONE);
             decorationView.preTitleLayout.setVisibility(View.GONE);
             return;
         }
 
-        Bundle bundle = (Bundle) tag;
-        boolean isFileSize = bundle.getBoolean("file_size");
-        if (isFileSize) {
-            decorationView.titleLayout.setVisibility(View.GONE);
-            decorationView.preTitleLayout.setVisibility(View.GONE);
-            return;
-        }
+        Bundle bundle = (Bundle) currentPointView.getTag();
 
         String decorationName = bundle.getString("decoration");
         decorationView.titleView.setText(decorationName);
@@ -57,7 +51,7 @@
             // While the group's header row still overlaps the title area, both layers move with
             // the row's top. Example: with title height 40 and top -10, both shift up 10 and the
             // pinned layer shows the previous group. At top -40 or lower, the new name is pinned
-            // at 0.
+            // at 0, or higher while a row outside any group pushes it.
             if (currentPointView.getTop() > -decorationView.titleLayout.getMeasuredHeight()) {
                 String preDecorationName = bundle.getString("pre_decoration");
                 decorationView.preTitleView.setText(preDecorationName);
@@ -66,18 +60,37 @@
                 decorationView.titleLayout.setTranslationY(currentPointView.getTop());
                 decorationView.titleLayout.setVisibility(View.VISIBLE);
             } else {
-                decorationView.preTitleView.setText(decorationName);
-                decorationView.preTitleLayout.setTranslationY(0);
-
-                decorationView.titleLayout.setVisibility(View.GONE);
+                pinHeader(recyclerView, decorationName);
             }
             return;
         }
 
-        // Rows inside a group keep the group name pinned at zero offset.
+        // Rows inside a group keep the group name pinned.
+        pinHeader(recyclerView, decorationName);
+    }
+
+    // Shows the group name in the pinned layer. The layer sits at 0 unless a row outside any group
+    // is already under it. Example: with header height 40 and such a row at top 25, the offset is
+    // -15, so the header's bottom edge rests on that row.
+    private void pinHeader(RecyclerView recyclerView, String decorationName) {
         decorationView.preTitleView.setText(decorationName);
-        decorationView.preTitleLayout.setTranslationY(0);
+        decorationView.preTitleLayout.setVisibility(View.VISIBLE);
+        decorationView.titleLayout.setVisibility(View.GONE);
 
-        decorationView.titleLayout.setVisibility(View.GONE);
+        int headerHeight = decorationView.preTitleLayout.getMeasuredHeight();
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int top = child.getTop();
+            if (top > 0 && top < headerHeight && !belongsToGroup(child)) {
+                offset = Math.min(offset, top - headerHeight);
+            }
+        }
+        decorationView.preTitleLayout.setTranslationY(offset);
+    }
+
+    private boolean belongsToGroup(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Bundle && !((Bundle) tag).getBoolean("file_size");
     }
 }
